The payment screen can show one payment id and copy another. The QR image and the four ids are filled only when the screen opens, while each copy button takes whatever the admin details hold at the moment of the tap. If those details change while the screen is open, the user reads an old id, copies a new one and still gets the "Id Copy" message. Keep the QR and ids up to date when the user comes back to the screen or copies an id, so a copied id always matches what is displayed. Buttons, messages and links should otherwise behave as they do now.

The screen has two ways of reading the same data. When it is created, it loads the QR image from SharedData.adminDetails and writes four ids into text views, and it never touches those views again. The four copy listeners ignore the views and read SharedData.adminDetails afresh on each tap. As long as the details stay the same, the two agree. Once they change, the screen and the clipboard tell different stories.

This matters more here than on most screens, because the user is about to send money. Suppose the screen opens with upi_id set to first@bank and the value later becomes second@bank. Under the present lines the view still says first@bank, a tap on its copy button puts second@bank on the clipboard, and the success toast appears. A careful user who compares the pasted id with the screen sees a mismatch and cannot tell which is right. A user who types the id by hand, or scans the QR, pays the old account.

The cause is the one-time fill, not the fresh read in the listeners. I could make everything consistent by reading the details once at creation and copying from that snapshot, but this would freeze the copy buttons on an id that may have been retired. The fresh read is the better half of the present behaviour, so the display should follow it. A tap should keep yielding the current id, and the view should say the same thing.

So I want a single function that fills the QR and all four ids, and I want it to run at three moments: on creation, on return to the screen, and on a copy tap before anything reaches the clipboard. The copy step then takes its text from the view that was just filled instead of reading the details a second time. That makes the match hold by construction: whatever ends up on the clipboard is exactly what the view holds.

For the return case I choose onRestart rather than onResume. The natural flow is to leave for a payment app and come back, which normally stops and restarts the activity. onResume also runs straight after creation, so using it would either load the QR twice on opening or force the first fill out of onCreate. Filling in onCreate keeps the views ready at the same stage as now. Where the activity is only paused, as in split screen, onRestart does not run, but the tap still brings the display up to date.

All five values should be refreshed together, not just the id whose button is tapped. The QR and the ids come from the same details, and updating one row while leaving an old QR beside it would only move the mismatch. The cost is a repeated Picasso request on each tap; for an unchanged address that is normally served from its memory cache. Picasso also clears the image view by default when the image is not at hand, so an outdated code does not linger beside new ids while the new one loads.

With the same example under the new lines, the tap first rewrites the view to second@bank, then copies second@bank from it, then shows the toast. If the user instead leaves after the change and returns, the view already reads second@bank before any tap. If nothing has changed, the fill writes first@bank over first@bank and the copy gives first@bank, as today.

Missing values need a look. Today a null id goes into the clip as null text. A text view given null holds an empty string, so the clip will carry empty text instead, which pastes as nothing either way. The toast still appears in that case; whether a missing id deserves a different message is a separate question. A blank QR address is another corner: Picasso rejects an empty path, which already applies when the screen opens and would now also apply to a refresh. A null one remains acceptable.

The copying itself needs nothing new. The class already has copyToClipboard, which sets a plain-text clip with the same label the listeners use, so one small private function can refresh, copy through it and show the toast, taking the TextView as its argument. That needs an import for TextView. The four listeners shrink to naming their view, which also makes a wrong pairing of button and id easier to spot. The comment over the listeners and the file's opening comment both describe the old behaviour and have to be rewritten.

One limit remains. If the details change while the user merely looks at the screen, the views stay old until a tap or a return. Closing that gap would need SharedData to announce changes, and that reaches beyond this screen. AddFundActivity starts the activity with a plain Intent to PaymentActivity, and nothing about that call has to change.

A test should open the screen with one set of details, replace them with a second set, tap each copy button, and check that the clipboard and the matching view both hold the second value. A second case should replace the details, stop and restart the activity, and check all four views without tapping. Giving the four ids distinct values guards against crossed rows, and a plain case with unchanged details pins the current result.

@@ -2,9 +2,10 @@
  * Shows where a user sends money to add funds, all taken from SharedData.adminDetails: a QR image
  * loaded by Picasso, four payment ids as text, a copy button for each id, and links that open a
  * video page and a WhatsApp chat through ACTION_VIEW intents. onCreate inflates the binding first,
- * since every later step reads views through it. The id texts are filled once at creation, but
- * each click handler reads adminDetails again when tapped. A copied or opened value therefore
- * follows whatever adminDetails holds at that moment.
+ * since every later step reads views through it. The QR image and id texts are filled at creation,
+ * and again when the user returns to the screen or taps a copy button, so a copied id is always
+ * the one on screen. The link handlers read adminDetails when tapped, so an opened link follows
+ * whatever adminDetails holds at that moment.
  */
 package play.bazar.onLine.ui.add_fund
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import play.bazar.onLine.databinding.ActivityPaymentBinding
@@ -33,7 +35,7 @@
         _binding = ActivityPaymentBinding.inflate(layoutInflater);
         setContentView(binding.root);
 
-        Picasso.get().load(SharedData.adminDetails?.upi_qr).into(binding.qrCodeIv)
+        showPaymentDetails()
 
         this.binding.youtubeLinkTv.setOnClickListener{
             // A null link becomes an empty Uri. Only ActivityNotFoundException is caught, so the
@@ -41,11 +43,6 @@
             try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.adminDetails?.youtube_link ?: ""))) }
             catch (e: ActivityNotFoundException) { SharedData.toastError(this, "No app found to open ${SharedData.adminDetails?.youtube_link}") }
         }
-
-        binding.upiId.text = SharedData.adminDetails?.upi_id
-        binding.phonePeId.text = SharedData.adminDetails?.phonpe_upiid
-        binding.googlePayId.text = SharedData.adminDetails?.googlepay_upiid
-        binding.paytmId.text = SharedData.adminDetails?.paytm_upiid
 
         this.binding.openWaLy.setOnClickListener {
             try {
@@ -63,34 +60,50 @@
             }
         }
 
-        // The four copy listeners repeat the same steps with a different id: fetch the clipboard
-        // service, wrap the id in a plain-text clip labelled OnlinePlayBazar, set it as the
-        // primary clip and confirm with a toast.
+        // Each copy button names the view that shows its id; copyShownId refreshes that view
+        // before copying from it.
         this.binding.upiCopyId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            val clip = ClipData.newPlainText("OnlinePlayBazar", SharedData.adminDetails?.upi_id);
-            clipboard.setPrimaryClip(clip);
-            SharedData.toastSuccess(this, "Id Copy")
+            copyShownId(binding.upiId)
         }
         this.binding.phonePeCopyId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            val clip = ClipData.newPlainText("OnlinePlayBazar", SharedData.adminDetails?.phonpe_upiid);
-            clipboard.setPrimaryClip(clip);
-            SharedData.toastSuccess(this, "Id Copy")
+            copyShownId(binding.phonePeId)
         }
         this.binding.googlePayCopyId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            val clip = ClipData.newPlainText("OnlinePlayBazar", SharedData.adminDetails?.googlepay_upiid);
-            clipboard.setPrimaryClip(clip);
-            SharedData.toastSuccess(this, "Id Copy")
+            copyShownId(binding.googlePayId)
         }
         this.binding.paytmCopyId.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            val clip = ClipData.newPlainText("OnlinePlayBazar", SharedData.adminDetails?.paytm_upiid);
-            clipboard.setPrimaryClip(clip);
-            SharedData.toastSuccess(this, "Id Copy")
+            copyShownId(binding.paytmId)
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The details may have changed while the user was away, for example in a payment app.
+        showPaymentDetails()
+    }
+
+    /**
+     * Fills the QR image and all four id texts from the current adminDetails. They are always
+     * filled together, so the screen never mixes old and new payment details.
+     */
+    private fun showPaymentDetails() {
+        Picasso.get().load(SharedData.adminDetails?.upi_qr).into(binding.qrCodeIv)
+
+        binding.upiId.text = SharedData.adminDetails?.upi_id
+        binding.phonePeId.text = SharedData.adminDetails?.phonpe_upiid
+        binding.googlePayId.text = SharedData.adminDetails?.googlepay_upiid
+        binding.paytmId.text = SharedData.adminDetails?.paytm_upiid
+    }
+
+    /**
+     * Refreshes the screen, then copies the id from the view itself and confirms with a toast.
+     * Reading the view keeps the copied id equal to the one the user sees.
+     */
+    private fun copyShownId(idView: TextView) {
+        showPaymentDetails()
+        copyToClipboard(idView.text)
+        SharedData.toastSuccess(this, "Id Copy")
     }
 
     fun Context.copyToClipboard(text: CharSequence){
